When loading fails, DMHomeLoadView puts up its failure message and stops there. The user can read that the load failed but cannot act on it, and the host has no way through this view to learn that they want another try. Let a host opt in, by calling setOnFailureRetryListener, to a retry when the user taps the message. A tap should return the view to loading, covering the same views as the latest load, and then tell the host to fetch again. Passing null turns this off. Hosts that never opt in must see no difference.

The three show overrides treat the failure message as something to look at and nothing more. showLoading and showContent set emptyLayout to GONE, showError sets it to VISIBLE, and each then hands its views to the base class. Once showError has run, the view sits in that state until the host calls another show method. Nothing in these overrides gives the user a way to start that, so the error state is a dead end unless the host builds a way out elsewhere.

The message is the natural place for the way out, because it is what the user is looking at when a load has failed. The view also already receives the other half of what a retry needs: the views that loading covers arrive as the argument of showLoading. It passes them on and forgets them, so a host wanting a retry has to repeat that list itself. DishManagerHomeActivity passes five views to showLoading and calls showError with none, so the error call cannot supply the list. I therefore keep the array from the latest showLoading call in loadingViews and reuse it.

I considered only exposing a plain click listener on the message and leaving the rest to the host. That is smaller, but every host would then have to remember to return to loading before fetching, with the right views, and one that forgot would leave the failure message up during the second attempt. The view owns these states, so it should make the transition. The host gets one callback, onFailureRetry, with one meaning: fetch again.

The order inside the retry matters. Loading is shown first and the listener is called second. A host may discover at once that it cannot fetch, and call showError from inside the callback. With my order the sequence is loading, then error, and the failure message is visible at the end. The other way round, the error would be overwritten by loading and the user would wait for a request that never started.

A retry only makes sense while a failure is current, so I add a boolean, failed, which showError sets to true and the other two set to false. The tap handler returns immediately when it is false. I prefer this to asking emptyLayout for its visibility, because the message could in principle be on screen before any show method has been called, and a tap then would start a load that the host never asked for. It also means that a retry, which goes through showLoading, clears the flag before the host is told, so one failure yields at most one callback.

Take the activity's calls as an example: showLoading with the drop-down container, tab block, tip block, button container and fragment container, followed by showError(). Under the present lines the overrides leave the message VISIBLE and a tap reaches no code here. With a listener registered, the tap finds failed true, calls showLoading with those same five views, which sets the message to GONE, and then calls onFailureRetry once. If the host then succeeds and calls showContent, the view ends as it does after a first load.

A second case is showError() with no earlier showLoading. The stored array starts as an empty one, so a tap does exactly what showLoading() with no arguments does, and the host is still told. I store the array reference and do not copy it. The activity's varargs calls build a new array each time, and an explicitly null array goes on to the base class just as it does now instead of failing in a copy. A host that passes its own array and alters it afterwards would see the altered list on retry, which I accept.

Opting in has to be the only thing that changes touch behaviour. Android makes a view clickable as soon as a click listener is set, even a null one, and a clickable view consumes touches. So I attach nothing during construction and do it all in the setter, and when null is passed I also call setClickable(false). For the existing activity, which registers nothing, the show methods make the same visibility and base-class calls as before, plus two field assignments at most.

Two points still have to be checked against other code. EmptyLayout may have clickable children or a click handler of its own; a child could swallow the tap, and a handler on the layout itself would be replaced when a host opts in. The new methods also carry no redirect check like the one in setupEmptyLayout, since its number is probably allotted by tooling and I do not want to invent one.

Tests should pin down the transitions: after showLoading with two views and showError, a click on the message calls the listener once, passes the same two views to loading and hides the message; a click before any failure, or after showContent, calls nothing; a listener that calls showError leaves the message visible; and after setting null, the message is not clickable and a click does nothing.

@@ -3,6 +3,8 @@
  * Each constructor builds an EmptyLayout and appends it as a child. Each show override first sets
  * that message's visibility: hidden for loading and content, visible for error. It then passes the
  * same views on to LoadView, so the base class still handles the views it is given.
+ * A host can also offer a retry. A tap on the message in the error state then goes back to loading
+ * with the views of the latest showLoading call and tells the host to load again.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.block;
 
@@ -22,6 +24,25 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private EmptyLayout emptyLayout;
+    /**
+     * The views of the latest showLoading call, used again when a retry starts. Empty until
+     * showLoading is first called.
+     */
+    private View[] loadingViews = new View[0];
+    /**
+     * True from showError until the next showLoading or showContent.
+     */
+    private boolean failed;
+
+    /**
+     * Told when the user taps the failure message, so that the host can load its data again.
+     */
+    public interface OnFailureRetryListener {
+        /**
+         * Called after the view has gone back to its loading state.
+         */
+        void onFailureRetry();
+    }
 
     public DMHomeLoadView(Context context) {
         super(context);
@@ -36,6 +57,24 @@
     public DMHomeLoadView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         setupEmptyLayout(context);
+    }
+
+    /**
+     * Lets the user retry a failed load by tapping the failure message. Null turns this off.
+     */
+    public void setOnFailureRetryListener(final OnFailureRetryListener listener) {
+        if (listener == null) {
+            this.emptyLayout.setOnClickListener(null);
+            // Setting a click listener makes a view clickable even when the listener is null.
+            this.emptyLayout.setClickable(false);
+            return;
+        }
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure(listener);
+            }
+        });
     }
 
     private void setupEmptyLayout(Context context) {
@@ -59,6 +98,9 @@
             PatchProxy.accessDispatch(new Object[]{views}, this, patchRedirect, false, 19244, new Class[]{View[].class}, Void.TYPE);
             return;
         }
+        // A retry shows the loading state again with these same views.
+        this.loadingViews = views;
+        this.failed = false;
         // The failure message is hidden before the loading state is shown.
         this.emptyLayout.setVisibility(View.GONE);
         super.showLoading(views);
@@ -73,6 +115,7 @@
         // It is hidden here too, so a message left over from an earlier showError does not stay
         // visible once content arrives.
         this.emptyLayout.setVisibility(View.GONE);
+        this.failed = false;
         super.showContent(views);
     }
 
@@ -85,6 +128,18 @@
         // The message is shown before the base class switches to its error
         // state.
         this.emptyLayout.setVisibility(View.VISIBLE);
+        this.failed = true;
         super.showError(views);
     }
+
+    private void retryAfterFailure(OnFailureRetryListener listener) {
+        // Only a failure that is still current can be retried.
+        if (!this.failed) {
+            return;
+        }
+        // Loading is shown before the host is told. A host that fails at once and calls showError
+        // from the callback then ends in the error state, not in the loading state.
+        showLoading(this.loadingViews);
+        listener.onFailureRetry();
+    }
 }
